The pack and monster-rousing searches claim a radius but actually search a box. A call with a radius of 64 can alert a horror about 90 blocks away on the diagonal. The rousing search reaches further still, because its box grows from the player's bounding box. The same over-reach affects the list of nearby horrors that trackers and the lost child rely on.

All three searches should respect the radius they are given, measured as true distance from their centre. That keeps pack alerts and roused monsters the same in every direction, with no bias towards the diagonals.

All three public searches in CreatureNetwork take a radius, but they only ever build an AABB and ask the level for entities inside it. In `alert` and `nearby` the box is `new AABB(center, center).m_82400_(radius)`, a cube with half-side `radius`. The existing comment in `alert` admits that its corners reach beyond the radius. In `rouseMonsters` the box is the player's own bounds inflated by `radius`, so it reaches slightly further again. No distance check follows in any of them. Liveness, the exclusion and the Enemy/HorrorMob type tests are the only filters. What the documentation calls "within radius" is really "within a cube".

That gap matters. A horror standing 60 blocks east and 60 blocks south of the player is 84.85 blocks away. Today a 64-block alert from WatcherEntity or AshenHunterEntity reaches it. A horror 70 blocks due east does not hear that same alert. Pack behaviour ends up with a square footprint. The lost child's `rouseMonsters(level, player, 32)` and `rouseMonsters(level, attacker, 40)` likewise pull in monsters well outside the intended circle.

I want the box kept as a cheap broad phase, since `m_6443_` needs one, and then each candidate held to a true spherical distance. Shrinking the box to the inscribed cube would only trade over-reach for under-reach. Filtering after the call with a second pass over the list would work too. Folding the test into the predicate that is already there keeps each search a single expression and avoids a second list.

All three sites need the same test. I will put it in one private static helper that takes a LivingEntity, a Vec3 centre and the radius. It compares squared distance against `radius * radius`, using the entity's `m_20238_` squared-distance-to-point method, so there is no square root per candidate. The comparison is inclusive, so an entity exactly at the radius still counts. That matches the spirit of "within". LivingEntity is enough as the parameter type. `nearby` already uses `LivingEntity::m_6084_` against any `T extends HorrorMob`, so horrors are LivingEntities, and Mob is one as well. No new import is needed.

For `rouseMonsters` there is no centre point today. I will take the player's position via `m_20182_`, the same accessor callers pass as the centre to `alert`. That means distance is measured from the player's feet. The box from `m_20191_()` stays as the broad phase. It is a little larger than a point box, so it never cuts off anyone the sphere would accept.

Here are two examples. A mob offset (32.2, 0, 0) from the player's feet with radius 32 currently lies inside the inflated bounds, whose x-extent reaches 0.3 + 32 = 32.3. It is turned today. With the new check its squared distance 1036.84 exceeds 1024, so it stays idle. A horror at (40, 0, 40) from an alert centre with radius 64 has squared distance 3200, below 4096. It is alerted before and after.

Callers will notice only that fewer entities come back: those in the corners of the old cube. `alert`'s exclusion, the liveness test, the `onAlert` arguments and the `rouseMonsters` rule that only untargeted monsters accepting the player are turned all stay as they are. The return count can only drop. `PlayerTracker` and `LostChildEntity` iterate whatever `nearby` returns. They will probably see fewer harvesters and lurkers at long diagonals, and that is the point. The stale comments in `alert`, `rouseMonsters` and `nearby` and the javadoc for the latter two need rewording so they describe the distance filter rather than a bare box.

A test should place one entity inside the box but outside the sphere, and one just inside the sphere. It should then assert that each search returns only the latter. It should also pin down the boundary case, where an entity exactly `radius` away is still included. For `rouseMonsters` it should check that the returned count excludes the corner mob.

@@ -27,10 +27,11 @@
      */
     public static void alert(ServerLevel level, ServerPlayer subject, Vec3 center,
                              double radius, HorrorMob excluding) {
-        // The search area is a box around center, so its corners reach beyond radius.
+        // The box only narrows the search; its corners reach beyond radius, so each
+        // candidate is also held to the true distance from center.
         AABB box = new AABB(center, center).m_82400_(radius);
         List<HorrorMob> kin = level.m_6443_(HorrorMob.class, box,
-                m -> m != excluding && m.m_6084_());
+                m -> m != excluding && m.m_6084_() && withinReach(m, center, radius));
         for (HorrorMob beast : kin) {
             // The excluded horror is skipped above, yet it is still passed along to each one
             // alerted.
@@ -39,15 +40,18 @@
     }
 
     /**
-     * Sets idle hostile monsters (other than horrors) near the player on them.
-     * Returns how many turned.
+     * Sets idle hostile monsters (other than horrors) within {@code radius} of the
+     * player's position on them. Returns how many turned.
      */
     public static int rouseMonsters(ServerLevel level, ServerPlayer player, double radius) {
-        // The box grows out from the player's own bounds rather than from a single point.
+        // The box grows out from the player's own bounds and over-reaches at its corners;
+        // each candidate is also held to the true distance from the player's position.
+        Vec3 origin = player.m_20182_();
         AABB box = player.m_20191_().m_82400_(radius);
         List<Mob> rivals = level.m_6443_(Mob.class, box,
                 m -> m instanceof Enemy
-                        && !(m instanceof HorrorMob) && m.m_6084_());
+                        && !(m instanceof HorrorMob) && m.m_6084_()
+                        && withinReach(m, origin, radius));
         int turned = 0;
         for (Mob rival : rivals) {
             // Only monsters with no current m_5448_() that accept the player by m_6779_ are turned
@@ -60,11 +64,16 @@
         return turned;
     }
 
-    /** Every living horror of the given type within reach. */
+    /** Every living horror of the given type within {@code radius} of the point. */
     public static <T extends HorrorMob> List<T> nearby(ServerLevel level, Class<T> kind,
                                                        Vec3 center, double radius) {
-        // Liveness is the only filter; the caller gets every matching type in the box.
+        // The box narrows the search; liveness and true distance decide who is returned.
         return level.m_6443_(kind, new AABB(center, center).m_82400_(radius),
-                LivingEntity::m_6084_);
+                m -> m.m_6084_() && withinReach(m, center, radius));
+    }
+
+    /** Whether the entity's position lies within {@code radius} of {@code center}, inclusive. */
+    private static boolean withinReach(LivingEntity entity, Vec3 center, double radius) {
+        return entity.m_20238_(center) <= radius * radius;
     }
 }
